The way consumers are started and run in Orchestrator2 has more layers than it needs. A completed task reaches `initConsumer` only through a private listener interface that exists just to forward that one call, while the background branch calls `initConsumer` directly. Each consumer also runs through a thread subclass that only wraps it, and it holds a lock on a fresh object nobody else can see. This makes the start-next-consumer path harder to follow than it is. Simplify it so there is one visible route to the next consumer, with identical queueing, ordering and consumer counting.

The consumer side works like this today. `initConsumer` reserves a slot in `currentConsumersSize` with a compare-and-set and, if it succeeds, starts a `ConsumerThread`. That class is a `Thread` subclass whose `run` does nothing but `new Consumer().run()`. The `Consumer` enters `synchronized (this)` and blocks on `tasksQueue.take()`. After taking a task it decrements the counter and then does one of three things: it discards the task while the app is in the background, defers it to `observerToSound` while a sound plays, or posts it to `uiHandler`.

Apart from reset and `setConsumerSize`, the next consumer is started in two places. In the background branch `Consumer` calls `initConsumer()` directly. In the normal path the wrapper built by `Producer` calls `listenToProducer.consume()` from the task's `complete()`. `listenToProducer` is a final field holding an anonymous `IListenToProducer`, and its only method calls `initConsumer()`. The interface is private and has no other implementation, so it carries no abstraction. It is an extra hop that hides the second call site of `initConsumer` behind a different name.

The field also sits oddly in the constructor. `initConsumer()` runs and starts the first consumer thread before `listenToProducer` is assigned. In practice this is probably harmless, because `complete()` can only fire after `execute` has queued something and the handler thread has run it, and that happens long after the constructor has returned. Still, it is one more ordering question a reader has to settle, and it goes away entirely if completion calls `initConsumer()` itself.

`ConsumerThread` is the same kind of indirection. It adds no state and no behaviour beyond delegating to a `Consumer`. `new Thread(new Consumer()).start()` does exactly the same thing. It keeps `Consumer` as a plain `Runnable`, and the try/catch in `initConsumer` that gives the slot back if starting fails still wraps the start call unchanged.

The `synchronized (this)` inside `Consumer.run` locks the `Consumer` instance that `ConsumerThread` has just created. No other code holds a reference to that object, so no other thread can ever contend for or share that monitor. The lock therefore orders nothing. The queue hand-off already gets its visibility guarantees from `LinkedBlockingQueue`, and the counter is atomic. Dropping the block changes nothing at runtime. It does remove an extra indentation level and the misleading hint that the consumer body needs mutual exclusion.

I considered the alternative the code itself suggests, which is to keep a thread subclass and make `Consumer` extend `Thread`. I prefer `Runnable` plus `new Thread(...)`. A `Thread` subclass would bring in `Thread`'s own members, such as `getName()`, into the scope of the consumer body. That is exactly the kind of shadowing risk this code does not need. Keeping `Consumer` as a `Runnable` also means nothing locks on, or can be confused with, a `Thread` monitor.

Keeping `IListenToProducer` and simply inlining its creation would not help either. The point of removing it is that both "start the next consumer" sites should read the same, and an interface with one hard-wired implementation cannot be swapped by callers anyway, since it is private.

After the change, the wrapper's `complete()` calls `initConsumer()` directly, just as the background branch does. I am rewriting the comment there to say so, because the old wording talks about "this call" without naming what is called. The class-level comment still holds as written. It says that after the first consumer, the next one starts only when a task calls `complete`, or through reset, `setConsumerSize` or the background branch. The `Producer` javadoc ("On completion it starts the next consumer") is also still true. The comment that lived on `ConsumerThread` moves to `Consumer`, since that is now where "one task per thread, then it ends" applies.

Here are two concrete sequences, on the default `consumerSize` of 1. Say `execute(A)` then `execute(B)` leaves the queue holding the wrappers for A and B. The first consumer takes A's wrapper, the counter goes from 1 to 0, and the wrapper is posted. When A calls `complete()`, the present code goes through `listenToProducer.consume()` into `initConsumer()`. There the counter reads 0, which is below 1, the CAS moves it to 1, and a new thread starts and takes B's wrapper. Under the new lines `complete()` calls `initConsumer()` itself, with the same reads, the same CAS and the same single thread. The other case is `setAppInBackground(true)` followed by `execute(C)`. The consumer takes C's wrapper, decrements to 0, clears `currentHighTask` and calls `initConsumer()`, which raises the counter back to 1 and starts a waiting consumer. That path was already direct, and it stays byte-for-byte the same apart from indentation.

There are edge cases in the counting. `initConsumer` still reserves before starting and still decrements if `start()` throws, so a failure to create the thread leaves the count as it was before the call. With `consumerSize` above 1, as after `setConsumerSize(3)`, each completion still calls `initConsumer()` once and tops up at most one consumer. The `InterruptedException` handler in `Consumer.run` is untouched and still clears `currentHighTask`. The decrement still happens right after `take()` returns, not before, so a consumer blocked on an empty queue keeps occupying its slot exactly as now.

Nothing outside this class is affected. `IListenToProducer` and `ConsumerThread` are private. `Consumer` keeps its name and its `Runnable` shape. `TiltBulkHandler` constructs its own `Orchestrator2` and calls `setConsumerSize(1)` and `execute`, and those signatures and results do not change. The task implementations in the sound and tilt code only see `IOrchestratorTask` and `IOnOrchestratorTaskComplete`, which I am not touching. The byte constants in `Consumer` stay where they are.

A test should pin the ordering guarantee the refactor must preserve. It would run under a test looper with `consumerSize` 1 and queue two tasks. When the first one does not call `complete()`, nothing is posted for the second even after the looper idles. Once the first completes, the second is posted exactly once. A second case would set the background flag and queue two tasks. Both should be discarded, neither task's `run` called, and a consumer should still be waiting afterwards, which shows up as a third task being handled once the flag is cleared.

A third case could raise `setConsumerSize` to 2 while one consumer waits and check that exactly one more starts. That guards the counting that both completion and the background branch now reach through the same direct call.

In total the work touches five spots. The listener field and its setup in the constructor go away. `initConsumer` starts a plain thread around a `Consumer`. The private interface and the wrapper thread class are deleted. The completion callback calls `initConsumer()` directly. The consumer body loses its lock, gains the moved comment and is re-indented.

@@ -62,19 +62,12 @@
      * volatile because consumer threads read it while other threads set it.
      */
     private volatile boolean appInBackground;
-    private final IListenToProducer listenToProducer;
 
     public Orchestrator2() {
         uiHandler = new Handler();
         tasksQueue = new LinkedBlockingQueue<>();
         // Starts the first consumer, which blocks on take() until execute queues a task.
         initConsumer();
-        listenToProducer = new IListenToProducer() {
-            @Override
-            public void consume() {
-                initConsumer();
-            }
-        };
     }
 
     /**
@@ -100,8 +93,8 @@
             // and retries, so concurrent calls cannot exceed the limit.
             if (currentConsumersSize.compareAndSet(current, current + 1)) {
                 try {
-                    ConsumerThread consumerThread = new ConsumerThread();
-                    consumerThread.start();
+                    // Each consumer gets its own thread, handles one task and then ends.
+                    new Thread(new Consumer()).start();
                 } catch (Exception e) {
                     // Gives back the reserved slot when the thread could not be started, so a
                     // later call can try again.
@@ -226,23 +219,6 @@
     }
 
     /**
-     * Notified when a produced task completes, so a new consumer can be started.
-     */
-    private interface IListenToProducer {
-        void consume();
-    }
-
-    /**
-     * Each thread runs a single Consumer, which handles one task and then ends.
-     */
-    private class ConsumerThread extends Thread {
-        @Override
-        public void run() {
-            new Consumer().run();
-        }
-    }
-
-    /**
      * For queued tasks, run must eventually call complete, because that call starts the consumer
      * for the next task. cancel is called only on tasks accepted by tryExecute.
      */
@@ -283,10 +259,10 @@
                             task.run(new IOnOrchestratorTaskComplete() {
                                 @Override
                                 public void complete() {
-                                    // Starts the consumer for the next queued task; without this
-                                    // call, later tasks stay queued until reset or setConsumerSize
-                                    // starts one.
-                                    listenToProducer.consume();
+                                    // Starts the consumer for the next queued task, the same way
+                                    // the background branch does; without this call, later tasks
+                                    // stay queued until reset or setConsumerSize starts one.
+                                    initConsumer();
                                     Logger.d(TAG, getProducerLogMessage("task completed"));
                                     if (currentHighTask == task) {
                                         currentHighTask = null;
@@ -314,6 +290,9 @@
         }
     }
 
+    /**
+     * Runs on its own thread started by initConsumer, handles a single task and then ends.
+     */
     private class Consumer implements Runnable {
         private static final String TAG = "Orchestrator2Consumer";
         private static final byte NONE = -1;
@@ -324,31 +303,29 @@
         public void run() {
             try {
                 // initConsumer counted this consumer; the count drops once it has taken a task.
-                synchronized (this) {
-                    // take() blocks this consumer thread, not the handler thread, until a task is
-                    // queued.
-                    Runnable task = tasksQueue.take();
-                    currentConsumersSize.getAndDecrement();
-                    Logger.d(TAG, "run task [" + task.toString() + "], queue size is " + tasksQueue.size());
-
-                    // While the app is in the background the task is discarded, not run, so its
-                    // completion callback never fires; a new consumer takes the next task.
-                    if (appInBackground) {
-                        currentHighTask = null;
-                        initConsumer();
-                    } else if (observerToSound != null && SoundManager.get().isPlaying()) {
-                        Logger.d(TAG, "currently playing sound [" + SoundManager.get().printCurrentMusic() + "], observing sound finish");
-                        // The observer posts the task once SoundManager notifies after the sound
-                        // completes or fails; no new consumer starts until that task itself
-                        // completes.
-                        observerToSound.setNextRunnable(task);
-                        currentHighTask = null;
-                    } else {
-                        // Runs the wrapper on the handler thread; no consumer is started here, so
-                        // the next task waits for this one's complete().
-                        uiHandler.post(task);
-                        Logger.d(TAG, "play sound [" + SoundManager.get().printCurrentMusic() + "]");
-                    }
+                // take() blocks this consumer thread, not the handler thread, until a task is
+                // queued.
+                Runnable task = tasksQueue.take();
+                currentConsumersSize.getAndDecrement();
+                Logger.d(TAG, "run task [" + task.toString() + "], queue size is " + tasksQueue.size());
+
+                // While the app is in the background the task is discarded, not run, so its
+                // completion callback never fires; a new consumer takes the next task.
+                if (appInBackground) {
+                    currentHighTask = null;
+                    initConsumer();
+                } else if (observerToSound != null && SoundManager.get().isPlaying()) {
+                    Logger.d(TAG, "currently playing sound [" + SoundManager.get().printCurrentMusic() + "], observing sound finish");
+                    // The observer posts the task once SoundManager notifies after the sound
+                    // completes or fails; no new consumer starts until that task itself
+                    // completes.
+                    observerToSound.setNextRunnable(task);
+                    currentHighTask = null;
+                } else {
+                    // Runs the wrapper on the handler thread; no consumer is started here, so
+                    // the next task waits for this one's complete().
+                    uiHandler.post(task);
+                    Logger.d(TAG, "play sound [" + SoundManager.get().printCurrentMusic() + "]");
                 }
             } catch (InterruptedException e) {
                 currentHighTask = null;
